The recent-additions cell turns every book's stored added date straight into a displayed date. A book whose added date was never set (stored as 0) or holds a negative value shows a date around 1 January 1970. A stored value too large to convert to milliseconds wraps around to a meaningless date. These look like real data and mislead the user. Such books should show the text "Unknown date" instead of a made-up date. Books with a normal added date should look exactly as they do now, and the rest of the list should render as before.

Right now `setCollectibles` takes `book.getDateAdded()` for each book and multiplies it by `1000L` to get milliseconds. It wraps the result in a `Date` and hands that to `CLZStringUtils.localizedDate(date, true)` for the row's date text. No value is checked along the way. Whatever the database holds becomes a calendar date on screen.

The weak spots are the values that are not real added dates. Zero is what an unset date column most likely holds. Under the present lines it becomes `new Date(0)`, the epoch. A user sees 1 January 1970, or 31 December 1969 depending on how the localized formatting treats time zones, and it looks like a genuine purchase date. A negative value such as -5 becomes -5000 milliseconds, also just before or at the epoch, and is shown the same way. If the getter returns a long, a value above `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775, overflows in the multiplication and produces an arbitrary date, possibly negative. None of these cases is an error the user can act on, and none of them should look like data.

I want a book with an unusable added date to say so in its row rather than invent a date. Books with sane values must keep exactly the text they get today. The conversion is the only step that needs to know which values are unusable, so I am moving it into a small private static helper that takes the stored seconds and returns the display text. For zero or negative input, and for input past the overflow bound, it returns a fixed "Unknown date" text kept in a private constant. Otherwise it runs the same multiplication, `Date` construction and `localizedDate` call as before. The comment explaining the `1000L` long arithmetic moves with that code, because it still describes it. The loop then binds whatever the helper returns, and the bind call itself does not change.

I considered returning an empty string for unusable dates. It would leave the row with a blank where a date normally sits, which reads like a layout glitch, and I cannot be sure how the row treats an empty value. Passing null is worse: `bind` probably expects a non-null string, and null could fail deep inside the holder. Skipping the whole book would hide a real collection item just because its metadata is incomplete. A short visible label is the honest option. It matches the plain English texts the cell already hard-codes, such as "No books in collection" and "tap to show all".

The helper's parameter is a long so that an int-returning or long-returning getter both pass without casts. The overflow check only matters for the long case and is harmless otherwise. The lower bound is `<= 0`, so an added date of exactly 1 second after the epoch is still formatted. That is technically valid, and I see no reason to draw the line elsewhere.

Nothing else in the row changes. Numbering still starts at 1 and increments per book, the height params and the dividers are untouched, and the no-data visibility logic is the same. The header comment of the class describes what each row is bound with, so it has to mention the new fallback text. Otherwise it would claim every row shows a localized date.

As examples: a stored value of 1,500,000,000 still becomes 1,500,000,000,000 milliseconds and is formatted exactly as today. A stored value of 0 currently shows the epoch date and will now show "Unknown date". So will -5, and so will anything above 9,223,372,036,854,775.

A test should pin those boundaries. It should check that 0 and a negative value give "Unknown date" and that 1 gives a formatted date. It should check that 9,223,372,036,854,775 is formatted while the next value up is not. It should also check that a typical value yields the same string `localizedDate` returns for the product with 1000. A list that mixes valid and unset dates should still produce one row per book, with the dividers in the same places.

@@ -3,8 +3,8 @@
  * content view. Each constructor creates the LinearLayout and calls init to attach it.
  * setCollectibles then clears the stack and, for each book in list order, inflates a row through
  * BookCellViewHolder. It binds that row with a 1-based position, title, authors, ISBN, image path
- * and localized added date, and puts dividers between rows. The no-data text is visible only for
- * an empty list.
+ * and localized added date, or "Unknown date" when the book has no usable added date, and puts
+ * dividers between rows. The no-data text is visible only for an empty list.
  */
 package com.renvinia.android.statistics;
 
@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 final class RecentPurchasesView extends StatisticsCell {
+    // Shown in place of a date for books whose stored added date is unset or cannot be converted.
+    private static final String UNKNOWN_DATE_ADDED_TEXT = "Unknown date";
+
     private final LinearLayout linearLayout;
 
     public RecentPurchasesView(Context context) {
@@ -60,6 +63,25 @@
         return "tap to show all";
     }
 
+    private static String dateAddedText(long secondsInDatabase) {
+        // Zero is what an unset added date holds and a negative value cannot be an added date;
+        // formatting either would show a date around 1 January 1970 as if it were real data.
+        if (secondsInDatabase <= 0) {
+            return UNKNOWN_DATE_ADDED_TEXT;
+        }
+
+        // Larger values would overflow when converted to milliseconds and wrap to an arbitrary date.
+        if (secondsInDatabase > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_DATE_ADDED_TEXT;
+        }
+
+        // The stored value is multiplied into Date's milliseconds, and the long literal keeps
+        // the product in long arithmetic; for example 1,500,000,000 becomes 1,500,000,000,000.
+        long timeInDatabase = secondsInDatabase * 1000L;
+        Date date = new Date(timeInDatabase);
+        return CLZStringUtils.localizedDate(date, true);
+    }
+
     public final void setCollectibles(List<Book> collectibles) {
         // An empty list shows the no-data text and, after the clear below, leaves no rows.
         if (!collectibles.isEmpty()) {
@@ -80,11 +102,8 @@
             // A new holder is inflated for each book; nothing is recycled between calls.
             BookCellViewHolder bookCellViewHolder = companion.getNewBookCellViewHolder(context, linearLayout);
 
-            // The stored value is multiplied into Date's milliseconds, and the long literal keeps
-            // the product in long arithmetic; for example 1,500,000,000 becomes 1,500,000,000,000.
-            long timeInDatabase = book.getDateAdded() * 1000L;
-            Date date = new Date(timeInDatabase);
-            String dateAdded = CLZStringUtils.localizedDate(date, true);
+            // A book without a usable added date gets the unknown-date text instead of a made-up date.
+            String dateAdded = dateAddedText(book.getDateAdded());
 
             bookCellViewHolder.bind(
                     index++, book.getTitle(),
